The screen decides in three separate spots whether the browse list or the search results are in force: the row click handler, the step that appends fetched rows, and the step that attaches the first page's adapter. Each repeats the same test on the mode flag with near-identical branches, so a future change to one could easily miss the others. Make the screen pick its current list from one rule, with no change in behaviour.

Today the mode flag searchFlag is tested over and over to choose between searchData and myList. In the item click listener, the two branches differ only in which list they read and in a Log.d call that only the browse branch makes. The intent they build and its extras are the same. In onPostExecute, the rows are appended in one if/else on the flag. Then another chain tests the flag again together with page == 1, and its first two branches differ only in the list handed to NewDramasAdapter. All of these are one question, "which list backs the ListView right now", answered separately each time.

I will add a small private method, shownList(), that returns searchData when searchFlag is 1 and myList otherwise. I will use it in all three spots. The click handler then reads a single row from shownList().get(position). It keeps the Log.d only under searchFlag == 0, so the log output stays as it is. In onPostExecute, the append becomes shownList().addAll(rows) inside the non-null branch. The adapter chain collapses to a page == 1 test, with the notify-and-hide branch untouched. I prefer a method to a field that holds the current list. A field would need updating wherever searchFlag changes: the search button, onBackPressed, and any future path. Deriving the list from the flag keeps the flag as the only state.

The branches are equivalent because searchFlag is only ever assigned 0 or 1. The old "else" in the click handler, the old "searchFlag == 0 && page == 1" branch, and the new fallback in shownList() therefore all cover the same case. The failed-load path does not change. When result is null, the toast still shows, nothing is appended, and the adapter logic and the final page++ guard behave as before. onBackPressed already sets the flag to 0 before building its adapter over myList, so it can stay as it is. The comment in the click handler about position and the flag has to be reworded to point at the shared rule.

Two examples. With searchFlag 1, page 1 and a successful load, the old code appends to searchData and takes the first branch, attaching a new adapter over searchData. The new code appends to shownList(), which is searchData, and attaches an adapter over shownList(), the same list. With searchFlag 0, page 3 and a successful load, both versions append to myList, call notifyDataSetChanged, hide the load button and its layout, and advance page to 4.

A test should pin down a few things. A click at a given position after a search opens NewDramasParts with that search row's cat_id and drama_name. The same click in browse mode uses the myList row. After back from search, page-1 and later-page loads land in myList again.

@@ -132,21 +132,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// position indexes whichever list the current adapter was built on, so the same
-				// flag must pick the list here.
-				if (searchFlag == 1) {
-					String id = searchData.get(position).get(CATEGORY);
-					String drama_name = searchData.get(position).get(DRAMA_NAME);
-					startActivity(new Intent(NewDramas.this, NewDramasParts.class).putExtra("cat_id", id).putExtra(
-							"drama_name", drama_name));
-				} else {
-					String id = myList.get(position).get(CATEGORY);
-					String drama_name = myList.get(position).get(DRAMA_NAME);
-
+				// position indexes whichever list the current adapter was built on, so the list
+				// is picked by the same rule that built it.
+				HashMap<String, String> row = shownList().get(position);
+				String id = row.get(CATEGORY);
+				String drama_name = row.get(DRAMA_NAME);
+
+				if (searchFlag == 0)
 					Log.d("id", id);
-					startActivity(new Intent(NewDramas.this, NewDramasParts.class).putExtra("cat_id", id)
-							.putExtra("drama_name", drama_name));
-				}
+				startActivity(new Intent(NewDramas.this, NewDramasParts.class).putExtra("cat_id", id)
+						.putExtra("drama_name", drama_name));
 			}
 		});	
 
@@ -274,18 +269,13 @@
 
 			if (result == null) {
 				Toast.makeText(NewDramas.this, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
-			} else if (searchFlag == 1) {
-				searchData.addAll(rows);
 			} else {
-				myList.addAll(rows);
+				shownList().addAll(rows);
 			}
 			// Later pages appended to the same list only need notifyDataSetChanged on the adapter
 			// already attached.
-			if (searchFlag == 1 && page == 1) {
-				adaptor = new NewDramasAdapter(NewDramas.this, searchData, db);
-				lv.setAdapter(adaptor);
-			} else if (searchFlag == 0 && page == 1) {
-				adaptor = new NewDramasAdapter(NewDramas.this, myList, db);
+			if (page == 1) {
+				adaptor = new NewDramasAdapter(NewDramas.this, shownList(), db);
 				lv.setAdapter(adaptor);
 			} else {
 				adaptor.notifyDataSetChanged();
@@ -298,6 +288,14 @@
 				page++;
 		}
 
+	}
+
+	/**
+	 * The list that parsed rows go into and that backs the ListView: searchData in search mode,
+	 * myList otherwise.
+	 */
+	private ArrayList<HashMap<String, String>> shownList() {
+		return searchFlag == 1 ? searchData : myList;
 	}
 
 	/**
